Once a quantity option is picked from a popup menu, its code is already recorded as done for this visit, and the screen switches to the numeric keypad. From there, every way out writes the entry: 'Ok', tapping the log, or any option menu action. A mistaken choice can only be undone afterwards with "erase last". The plan keypad has the same problem.

The keypad screens need a direct way to abandon the entry in progress. Nothing should be written, the code should be free to choose again, and the grid should return to the category menu. Both a long press on the keypad and the system back key should do this.

When a popup option whose title starts with a space or tab is chosen, the menu listener does three things before any quantity exists. It stores the resource name in sCode. It appends code plus a space to visRuche, and it leaves choixMenuOk true. Then getQuant switches the grid to the digit keypad after its delay. From that point the only exits go through completer. Those are the 'Ok' key at position 14, a tab-led single key, a tap on tvOut, and any options-menu action. Whenever choixMenuOk is set, completer pushes an offset on lstOut and appends sCode plus whatever tvResult holds, even an empty value. So picking the wrong option always leaves a written entry. The user has to follow it with "erase last" from the options menu to get rid of it.

The plan keypad is milder but similar. The user can leave it only through completer, by clearing with '<<' and then pressing 'Ok'. That works only because completer ignores an empty or one-character plan. It is not an obvious way to back out.

I want a single action, cancelEntry, that undoes what the menu listener did before anything reaches Util.sOut. If choixMenuOk is set, it removes sCode plus a space from the tail of visRuche. Between the menu listener and completer nothing else appends to visRuche, so the pending code is always the last one there. I still check endsWith before cutting, so a mismatch can never chop off some other code. Then it clears sCode and choixMenuOk, clears sComment and tvResult, hides tvNatur, and calls gvConfig(0). It does not touch lstOut or Util.sOut, because nothing was pushed or appended for the pending code. That keeps eraseLastItem's view of the offsets exactly as before. It ends with a short Util.info message so the user sees that the entry was dropped rather than saved.

For the trigger, I don't want to add a key to asDigit or asPlan. The click listener and the digit adapter rely on fixed positions: 12 to 14 for the edit and Ok keys, and below 10 for the digit colouring. Shifting them would touch much more than this feature. A long press on the grid leaves every position alone. I register it with setOnItemLongClickListener. In menu mode it returns false, so a long press there falls through to the normal click as it does today. In modes 1 and 2 it cancels and returns true, which also stops the click from firing. That matters for tab-led options: without it, a long press on a digit would still append the key and complete the entry. The back key is the other natural "get me out of here" gesture. I override onBackPressed so that it cancels while gvMode is not 0, and otherwise behaves as before, leaving the activity.

I considered reusing eraseLastItem after letting completer write, and rejected it. That would push an offset, append the code, and add a line to the log only to undo all of it. It also goes through Util.doPlage and clears tvOut. It is more work and more visible churn than never writing at all.

Now the edge cases. The edRem remark is left alone. A typed remark is not part of the keypad entry, and the next completer call still writes it. The getQuant delay leaves a 500 ms window where choixMenuOk is already true but gvMode is still 0. In that window, back leaves the activity and a long press acts as a click, exactly as now. Once the keypad shows, cancelling works. Because cancelEntry switches to mode 0 itself, a later getQuant cannot be pending at that point: the switch to mode 1 is what made cancelling possible. In the plan keypad, choixMenuOk is normally false, so cancelling only clears tvResult and returns to the menu.

Here is an example. Suppose visRuche is "ab " and the user picks a quantity option with code "cd" and types "1". Today, pressing 'Ok' pushes the current length of Util.sOut and appends "cd1", and visRuche stays "ab cd ". Tapping the log or opening the options menu does the same. After the change, a long press on any key or the back key leaves visRuche at "ab ", sCode empty, choixMenuOk false, and Util.sOut and lstOut untouched. The grid is back in menu mode. Choosing "cd" again no longer triggers the "est déjà fait !" warning.

In plan mode, with tvResult holding "|cc", a cancel clears it without writing "J0|cc`". Before the change, the same state followed by 'Ok' writes that item.

Comments need updating too. The class header should mention the cancel gesture. The sCode note should say that a cancel drops the code. The getQuant note says the entry is written later by 'Ok' or a tab-led key, and it should say it can also be abandoned.

A test should pin down four things. First, after a quantity option is picked and cancelled, visRuche, Util.sOut and lstOut are the same as before the pick, and gvMode is 0. Second, a long press in menu mode still opens the category popup. Third, back in menu mode still finishes the activity. Fourth, a cancelled code can be picked again without the repeat warning.

@@ -4,7 +4,8 @@
  * appends each finished entry to the shared string Util.sOut as a coded item and pushes its start
  * offset on lstOut, so eraseLastItem can cut the last entry off again. visRuche keeps the codes
  * already recorded in this visit; it blocks repeats and lets an erase drop the code too. Saving
- * closes Util.sOut with '}' and passes it to Util.insVisit.
+ * closes Util.sOut with '}' and passes it to Util.insVisit. A long press on a keypad, or the back
+ * key while a keypad shows, abandons the entry in progress without writing anything.
  */
 package com.obbeTia;
 
@@ -77,7 +78,7 @@
     String sComment="";
     /**
      * A code waiting for its quantity; completer writes it with the keypad value while choixMenuOk
-     * is set.
+     * is set, and cancelEntry drops it from visRuche instead.
      */
     String sCode="";
     /**
@@ -239,6 +240,14 @@
             }
         });
 
+        // A long press on a keypad abandons the entry in progress; in menu mode it is not handled,
+        // so the normal click still opens the popup.
+        grille.setOnItemLongClickListener((p,v,pos,i)-> {
+            if(gvMode==0) return false;
+            cancelEntry();
+            return true;
+        });
+
         // Tapping the log also flushes any pending input.
         tvOut.setOnClickListener(p -> { completer(); });
 
@@ -319,6 +328,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a keypad shows, the back key abandons the entry instead of leaving the visit.
+        if(gvMode!=0){
+            cancelEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.visit_option_menu,menu);
         return true;
@@ -370,7 +389,7 @@
 
     /**
      * Waits 500 ms, then shows the label and switches the grid to the numeric keypad; the entry is
-     * written later by 'Ok' or by a tab-led key.
+     * written later by 'Ok' or by a tab-led key, or dropped by cancelEntry.
      */
     void getQuant(String nature){
         new Handler().postDelayed(()->{
@@ -430,6 +449,24 @@
         tvResult.setText("");
         // Every call ends in menu mode with an empty keypad line.
         gvConfig(0);
+    }
+
+    /**
+     * Abandons the entry in progress: a pending code leaves visRuche again, so it can be chosen
+     * anew, and nothing is added to Util.sOut or lstOut. A typed remark is kept for completer.
+     */
+    void cancelEntry(){
+        if(choixMenuOk){
+            // The pending code is the last one added to visRuche, with its trailing space.
+            String tail=sCode+" ";
+            if(visRuche.endsWith(tail)) visRuche=visRuche.substring(0,visRuche.length()-tail.length());
+            sCode="";choixMenuOk=false;
+        }
+        sComment="";
+        tvNatur.setVisibility(View.INVISIBLE);
+        tvResult.setText("");
+        gvConfig(0);
+        Util.info("Saisie annulée");
     }
 
     void gvConfig(int mode){ //MENU
